The rules that turn a literal argument of a stored procedure call into a value are written out twice: once for positional arguments and once for the value in the "name = value" form. Numbers, booleans, nulls and the string fallback each have to be kept in step by hand, and the two lists already order their cases differently. Please have a single place decide how a literal token becomes a value, so the two argument forms cannot drift apart. This is a cleanup only: every call must parse exactly as it does today.

The code that reads call arguments deals with literals in two spots. The argument loop has a chain of branches for Number, Bool and Null tokens plus a final else that treats anything left over as a string. parseParameterValue, which reads what follows an "=", has a chain with the same four outcomes. In both, the type of the token picks the DataType, the text of the token supplies the content, and a Null token becomes Literal.nullValue() with its text ignored.

I compared the two chains before treating them as duplicates. The constructor calls are identical for each token type. The only difference in the selection is that the loop tests Bool before Null and parseParameterValue tests Null before Bool. Each test compares the same token.type with a different constant, so at most one can match and the order has no effect. What does matter is the cost of keeping them aligned: a new literal type added to one chain and forgotten in the other would fall into the string branch there, and the same literal would then mean different things depending on whether the argument was named.

There is one real difference around the chains, and it has to survive. The loop adds every literal it builds to parameterValues, while parseParameterValue only assigns the value and advances. Merging the chains together with that bookkeeping would either start recording named values or stop recording positional ones. I don't know from here everything that reads parameterValues, so neither is acceptable in a cleanup. The shared part should be only the step from a token to a ColumnDefault.

That settles the shape: a small private method, createLiteralValue, takes the token and returns the ColumnDefault. I considered letting it take the parser and consume the token as well, which would save one more line in each caller. But the loop records the value first and advances afterwards, and a consuming helper would reverse that. If advance threw, parameterValues would be left in a slightly different state. Working on the token alone keeps the sequence as it is, and it also lets the method be static, since it needs nothing from the statement.

Take the positional argument 5. Today the Number branch in the loop builds new ColumnDefault(DataType.NUMBER, "5"), adds it to parameterValues and advances. Afterwards the final else calls createLiteralValue, gets the same ColumnDefault from its Number case, adds it and advances. With x = 5, parseParameterValue builds that same kind of value today and advances without recording it, and this remains true once it asks the helper for the value.

The fallback deserves the same care. A token that is none of the three named types, such as a quoted text, becomes new ColumnDefault(DataType.STRING, token.text) in both chains now, and the last line of the helper returns precisely that. Tokens claimed by earlier branches, such as a column reference after "=", never reach the helper, because it is called only from the final else. The comment on the helper should say that unlisted types are passed as strings, since that is the least obvious rule and the one a future literal type would run into.

Little else has to change. The local variable value stays an Expression in both methods, so the cast in the parameterValues.add call remains necessary in the loop. I declare the helper with throws Exception, as the parsing methods here do, so it does not matter whether any of the constructors declares a checked exception. Its name is specific enough that a clash with an inherited method is unlikely, though that should be checked against the base class.

Tests should pin the equivalence between the two forms. For a number, a boolean, a null and a quoted string, passing the literal positionally and passing it as x = literal should give values of the same type and content. A further check should confirm that parameterValues gains an entry for the positional literal and none for the named one, because that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -113,23 +113,8 @@
 					column = null;
 				}
 			}
-			else if (token.type == SqlTokenType.Number) {
-				value = new ColumnDefault(DataType.NUMBER, token.text);
-				parameterValues.add((ColumnDefault) value);
-				parser.advance();
-			}
-			else if (token.type == SqlTokenType.Bool) {
-				value = new ColumnDefault(DataType.BOOLEAN, token.text);
-				parameterValues.add((ColumnDefault) value);
-				parser.advance();
-			}
-			else if (token.type == SqlTokenType.Null) {
-				value = new ColumnDefault(Literal.nullValue());
-				parameterValues.add((ColumnDefault) value);
-				parser.advance();
-			}
 			else {
-				value = new ColumnDefault(DataType.STRING, token.text);
+				value = createLiteralValue(token);
 				parameterValues.add((ColumnDefault) value);
 				parser.advance();
 			}
@@ -147,6 +132,23 @@
 	}
 	
 	/**
+	 * Builds the value for a literal argument without consuming the token. A token type that is
+	 * not listed here is passed as a string.
+	 */
+	private static ColumnDefault createLiteralValue(SqlToken token) throws Exception {
+		if (token.type == SqlTokenType.Number) {
+			return new ColumnDefault(DataType.NUMBER, token.text);
+		}
+		if (token.type == SqlTokenType.Bool) {
+			return new ColumnDefault(DataType.BOOLEAN, token.text);
+		}
+		if (token.type == SqlTokenType.Null) {
+			return new ColumnDefault(Literal.nullValue());
+		}
+		return new ColumnDefault(DataType.STRING, token.text);
+	}
+	
+	/**
 	 * Returns null and consumes nothing unless the next token is "=".
 	 */
 	private Expression parseParameterValue(SqlParser parser) throws Exception {
@@ -161,20 +163,8 @@
 				// This is another column reference.
 				value = ColumnParser.parseExpression(parser, this);
 			}
-			else if (token.type == SqlTokenType.Number) {
-				value = new ColumnDefault(DataType.NUMBER, token.text);
-				parser.advance();
-			}
-			else if (token.type == SqlTokenType.Null) {
-				value = new ColumnDefault(Literal.nullValue());
-				parser.advance();
-			}
-			else if (token.type == SqlTokenType.Bool) {
-				value = new ColumnDefault(DataType.BOOLEAN, token.text);
-				parser.advance();
-			}
 			else {
-				value = new ColumnDefault(DataType.STRING, token.text);
+				value = createLiteralValue(token);
 				parser.advance();
 			}
 		}
